The title of a project activity always spells out the full date, as in "Jul 3, 2024 09:05 AM | Office". People mostly read the newest entries, and they have to compare that date with the calendar to see that something happened today or yesterday.

Please have the title say "Today" or "Yesterday" (plain English words) in place of the date for those two days, with time and author as they are now. Every other day keeps its present text. Filtering must still find recent entries by their written date, and should also match the new words.

The title comes from one line in getTitle: the timestamp goes through DateHelper.formatDate with "MMM d, yyyy hh:mm a", then " | " and the author follow. The pattern is fixed, so an entry made an hour ago and one made three years ago read the same way. The list adapter puts that text straight into the activity title view, so whatever getTitle returns is what people see.

The need is one of wording. In a history list the question is usually how recent something is, and a full date answers it only after the reader recalls today's date. Two words cover the cases where this matters most. I stop at today and yesterday: weekday names or "3 days ago" would hide the actual date for more entries, and they go stale in ways that are harder to explain.

The catch is that getTitle has a second job. appliesCriteria searches the same text, lowercased, and then the comment. If I only swap the date for a word, somebody who types "jul 3" on the third of July suddenly loses that day's entries unless the comment happens to contain the text. So the filter has to look at the title as shown and also at the title with the date written out. Anything that matches today then still matches, and the new words become searchable as well.

Take an entry stamped July 3, 2024 at 9:05 in the morning by the author "Office", viewed later that day with English month names. At present the title is "Jul 3, 2024 09:05 AM | Office". With the new lines it is "Today 09:05 AM | Office". The criteria "jul 3" matches now through the title; afterwards the shown title misses it, but the written-out one catches it. The criteria "today" matches now only if the comment contains it, and afterwards it matches this entry through the title.

For yesterday the year boundary is the interesting case. With the clock at January 1, 2025, an entry from December 31, 2024 at 11:50 PM reads "Dec 31, 2024 11:50 PM | Office" at present and will read "Yesterday 11:50 PM | Office". Stepping a Calendar back by one day handles the month and year change. It also behaves better than subtracting 24 hours of milliseconds, which can land on the wrong day around a clock change.

To decide whether two moments share a day, I compare their formatted day text rather than calendar fields. DateHelper is what turns the timestamp into the date people see, and I don't know for certain which time zone it applies; it is probably the device default. Running the current moment through the same helper with the same day pattern means the word "Today" appears exactly when the written date would have been today's date. Comparing year and day fields from a Calendar could disagree with the displayed text if the helper uses another zone.

The comparison calls equals on the text for the current day and passes in the entry's day. If a timestamp is missing and the helper returns null or an empty string for it, neither comparison succeeds and the full pattern is used, which gives the same result as now. How the helper treats a missing date still has to be checked, but I don't need to alter it. A timestamp dated tomorrow, perhaps from a server clock running ahead, also matches neither day and keeps its written date.

I split the pattern into a day part and a time part and join them with a space for the full form, which gives back exactly "MMM d, yyyy hh:mm a". Older entries therefore keep their text to the character. The time keeps its leading zero and its AM/PM marker in the short form too, since only the day wording is in question. The helpers and constants are all private, so getTitle and appliesCriteria remain the way in and callers need no change.

The words are plain English literals in the class. String resources would be the usual Android home, but getTitle takes no Context, and the adapter calls it without one. Changing that signature would break the adapter for a small gain. The date pattern is already a fixed English-style layout, so this fits what is there, but if the app is translated these two words will stay English. That is a real limit, and I accept it here.

The title now depends on when it is asked for. The adapter reads it while filling a row, so a list left open past midnight can say "Today" until its rows are filled again. The comment on getTitle should say so, to keep anyone from storing the text. Filtering also does more formatting per entry, at most a few extra calls, and the written-out title is only built when the shown one does not match. For a project's history that is probably negligible.

A test should pin down four things, with timestamps built relative to the current time: an entry from now starts with "Today ", one from a calendar day earlier starts with "Yesterday ", and one from two days earlier equals the old full format. The fourth is the filter: a recent entry has to match on its written date in lower case, on the word shown, and on text in its comment. Criteria must still arrive in lower case, as the comment there already says, so "Today" with a capital matches nothing in the title.

@@ -1,7 +1,8 @@
 /*
  * Holds one history entry of a project, filled from JSON by Gson through the keys on its fields.
- * It lets a list be filtered by text: each entry matches when the criteria appears in a title
- * built from its timestamp and author, or in its comment.
+ * It builds the entry's title from its timestamp and author, with a word for today and yesterday
+ * and the written date for every other day. It lets a list be filtered by text: each entry matches
+ * when the criteria appears in that title, in the title with the date written out, or in its comment.
  */
 package com.zenvonor.mobile.entities;
 
@@ -9,6 +10,7 @@
 import com.zenvonor.mobile.utils.DateHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,6 +25,18 @@
   public final static transient String COMMENT = "Comment";
   public final static transient String VISIBLE_TO_CLIENT = "VisibleToClient";
   public final static transient String CAN_EDIT = "CanEdit";
+
+  /**
+   * Patterns for the two parts of the title's timestamp. The time uses a 12-hour clock and an
+   * AM/PM marker.
+   */
+  private final static String DAY_FORMAT = "MMM d, yyyy";
+  private final static String TIME_FORMAT = "hh:mm a";
+  /**
+   * Words that stand in for the date of recent entries.
+   */
+  private final static String TODAY = "Today";
+  private final static String YESTERDAY = "Yesterday";
   
   @SerializedName(HISTORY_ID)
   private int mHistoryID;
@@ -56,6 +70,25 @@
     this.mTimestamp = timestamp;
   }
 
+  private String formatFullTimestamp() {
+    return DateHelper.formatDate(getTimestamp(), DAY_FORMAT + " " + TIME_FORMAT);
+  }
+
+  private String formatRecentTimestamp() {
+    // Days are compared as formatted text, so a word is used exactly when the written date would
+    // have been the date of today or yesterday.
+    final String day = DateHelper.formatDate(getTimestamp(), DAY_FORMAT);
+    final Calendar calendar = Calendar.getInstance();
+    if (DateHelper.formatDate(calendar.getTime(), DAY_FORMAT).equals(day)) {
+      return TODAY + " " + DateHelper.formatDate(getTimestamp(), TIME_FORMAT);
+    }
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    if (DateHelper.formatDate(calendar.getTime(), DAY_FORMAT).equals(day)) {
+      return YESTERDAY + " " + DateHelper.formatDate(getTimestamp(), TIME_FORMAT);
+    }
+    return formatFullTimestamp();
+  }
+
   public String getAuthor() {
     return mAuthor;
   }
@@ -82,15 +115,28 @@
   
   @Override
   public boolean appliesCriteria(String criteria) {
-    // Only the title and comment are lowercased, so callers must pass the criteria in lower case
+    // Only the titles and comment are lowercased, so callers must pass the criteria in lower case
     // for it to match. A null comment throws NullPointerException.
-    return getTitle().toLowerCase().contains(criteria) || getComment().toLowerCase().contains(criteria);
+    // The full title is searched too, so recent entries are still found by their written date.
+    return getTitle().toLowerCase().contains(criteria)
+        || getFullTitle().toLowerCase().contains(criteria)
+        || getComment().toLowerCase().contains(criteria);
   }
 
+  /**
+   * The title to show for this entry. It depends on the current day, so it should be read when it
+   * is displayed and not stored.
+   */
   public String getTitle() {
-    // The timestamp is formatted with a 12-hour clock and an AM/PM marker, then joined to the
-    // author with " | ".
-    return DateHelper.formatDate(getTimestamp(), "MMM d, yyyy hh:mm a") + " | " + getAuthor();
+    return joinWithAuthor(formatRecentTimestamp());
+  }
+
+  private String getFullTitle() {
+    return joinWithAuthor(formatFullTimestamp());
+  }
+
+  private String joinWithAuthor(String timestamp) {
+    return timestamp + " | " + getAuthor();
   }
 
   public boolean canEdit() {
